The two lifecycle flags in the base activity can drift away from the activity's real state. If an activity finishes from onCreate, Android destroys it without calling onPause or onStop, so both flags stay true on a dead activity. When a stopped activity is restarted, it is visible again after onStart, but isScreenActive stays false until onResume. Subclasses use these flags to decide whether the screen can still be acted on, so both cases can lead to wrong decisions. The flags should follow the documented contract in every lifecycle path.

The base activity keeps two protected booleans for its subclasses. onCreate sets both to true, onResume sets both to true, onPause clears isScreenInForeground, and onStop clears isScreenActive. The header comment describes the contract: the foreground flag is true until onPause, and the active flag stays true until onStop. That matches the common path create, start, resume, pause, stop, destroy. It does not hold for two other paths the framework also takes.

The first is an activity that calls finish() inside onCreate. Android then goes straight to onDestroy, without onStart, onResume, onPause or onStop. onDestroy here only calls super.onDestroy(). So after create followed directly by destroy, isScreenInForeground is true and isScreenActive is true, on an activity that will never be shown again. Subclasses of this class register broadcast receivers and check lifecycle-related state from callbacks. Code like that can run after destruction and would read a destroyed activity as foreground and active.

The second is a restart. onStop sets isScreenActive to false. When the user comes back, the framework calls onRestart, then onStart, and the activity is visible from that point. But nothing sets the flag again until onResume. In the window between onStart and onResume, the flag says inactive even though the activity is on screen. This contradicts the documented meaning of "active until onStop", whose natural counterpart is "active from onStart".

I want to fix each gap at the lifecycle callback where it starts. I'll add an onStart override that calls super.onStart() and then sets isScreenActive to true. It mirrors onStop, and its ordering matches onResume, which also sets the flags after calling super. onDestroy will clear both flags before calling super.onDestroy(). That mirrors the way onPause and onStop clear their flag before super, so any teardown in the framework or in subclasses that runs after this point already sees false.

I considered another way: stop setting the flags in onCreate and rely only on onStart and onResume. That would also remove the stale-true case, but subclasses may already read isScreenInForeground or isScreenActive during their own onCreate and expect true there. The contract explicitly says "from onCreate". Changing that would change behaviour for callers. So onCreate keeps setting both flags, and only the missing transitions are added. I also thought about deriving the flags on demand from getLifecycle().getCurrentState(). That replaces the fields subclasses read directly, which is a wider change than this bug warrants.

Two examples. For create then destroy, the current lines leave isScreenInForeground=true and isScreenActive=true. With the fix, both are false after onDestroy. For create, start, resume, pause, stop, restart, start, the current lines give isScreenInForeground=false and isScreenActive=false after the second onStart. With the fix, the result is false and true, which matches a visible but not yet resumed activity. The normal path still ends with active=false after onStop, and the destroy step only keeps both false.

On edge cases: the framework requires subclasses to call super.onStart() and super.onDestroy(), otherwise it throws SuperNotCalledException, so the new transitions will run for every subclass. A subclass that reads the flags in its own onDestroy before calling super still sees the old values. One that reads them after super sees false, which is correct for a destroyed activity. The new onStart changes nothing on first launch, because onCreate has already set isScreenActive to true. The comments need updating too. The header should say that isScreenActive is also raised in onStart and that both flags are cleared in onDestroy. I'll give the two fields short doc comments, so the contract sits next to the flags that subclasses actually read.

A test with Robolectric's ActivityController should cover two sequences. The first is create followed by destroy, asserting that both flags are false. The second is the full cycle through stop, restart and start, asserting that the activity is active but not in the foreground. A third check should confirm that pause alone leaves isScreenActive true and isScreenInForeground false, so the existing paused-but-visible behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base activity that keeps two lifecycle flags for subclasses. isScreenInForeground is true from
- * onCreate or onResume until onPause. isScreenActive stays true until onStop, so an activity that
- * is paused but still visible is active yet not in the foreground. onCreate caches PowerManager
+ * onCreate or onResume until onPause. isScreenActive is true from onCreate, onStart or onResume
+ * and stays true until onStop, so an activity that is paused but still visible is active yet not
+ * in the foreground, and a restarted activity is active again as soon as it is started. Both flags
+ * are cleared in onDestroy, which also covers an activity finished from onCreate that never
+ * passes through onPause or onStop. onCreate caches PowerManager
  * and KeyguardManager and reads the interstitial retry limit from the ad config, so the lock and
  * interactivity helpers work only after onCreate. startLauncherActivity brings the host app's
  * launch activity to the front.
@@ -40,7 +43,14 @@
     private int maxTries;
     private int tryAgainCounter = 0;
     private final long TRY_INTERVAL = 1000; //ms
+    /**
+     * True from onCreate or onResume until onPause, and false once the activity is destroyed.
+     */
     protected boolean isScreenInForeground = false;
+    /**
+     * True from onCreate, onStart or onResume until onStop, and false once the activity is
+     * destroyed.
+     */
     protected boolean isScreenActive = false;
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
@@ -57,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished from onCreate reaches onDestroy without onPause or onStop, so the
+        // flags are cleared here as well before calling super.
+        this.isScreenInForeground = false;
+        this.isScreenActive = false;
         super.onDestroy();
     }
 
@@ -103,6 +117,13 @@
         public void onReceive(Context context, Intent intent) {
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stopped activity becomes visible again here after onRestart, before onResume.
+        this.isScreenActive = true;
     }
 
     @Override
